The typed context node for the embedded application window only covers half of what callers need. It can create a typed element, add one at the end, bind a single element and return the lead element. Reading an element by position, inserting one at a given position, removing one, or binding several elements at once all fall back to the untyped base API. That means manual casts and no check that only typed elements end up in the node. The node should offer complete typed element handling, and an element should lead back to its typed node.

Today IContextNode is a thin typed layer over DataNode. It overrides createNode and doCreateElement so that, for the controller's infoContext only, child nodes come out as IContextNode and elements as IContextElement. On top of that it has four typed helpers. createContextElement and createAndAddContextElement cast what createElement or createAndAddElement return. bind(IContextElement) binds either an empty list or a singleton list. currentContextElement casts getCurrentElement. The rest of the node API is only available through the inherited untyped methods.

That is the gap. A caller holding the node, such as the wrapper that keeps an IPublicEmbeddedApplication.IContextNode field, has to call getElementAt and cast the result itself to read an element by index. It has to use the untyped addElement or removeElement to position or drop one. Worst, to bind more than one element it has to call the inherited bind with any collection at all. Nothing stops that collection from holding plain node elements. The comment in doCreateElement says the casts in the element accessors depend on every element of this node being typed. An untyped bind can break that assumption, and then currentContextElement fails with a ClassCastException far away from where the bad element went in.

I want the typed surface to match the operations a caller actually does on a list-valued node. That means adding at an index, removing, reading by index and binding many. Each method should keep the cast or the check in one place. The element side gets a matching accessor that returns its node as IContextNode, so code holding an element does not need to cast node() itself.

For the single-element operations I delegate straight to the inherited methods. addContextElement(element) calls addElement(element), addContextElement(index, element) calls addElement(index, element), and removeContextElement calls removeElement. Because the parameter type is IContextElement, the compiler already guarantees typed input, so no runtime check is needed. I declare removeContextElement as void and do not pass on whatever the base method returns. That keeps the helper independent of the base signature, and callers that need to know whether the element was present can still use the inherited method. getContextElementAt(index) casts getElementAt(index), in the same way currentContextElement casts getCurrentElement. An out-of-range index behaves exactly as the base method does, since I add no bounds handling of my own.

Binding several elements is the one place where a runtime check belongs, because a Collection carries no element type. I considered overriding bind(Collection) itself. That would put the check on every path, including the existing bind(IContextElement), which calls bind with a list. But the override would also change the behaviour of the inherited method for any caller or framework code that binds through the base type today. That is a change nobody asked for. So the multi-element bind gets its own name, bindContextElements. It walks the collection first and throws IllegalArgumentException naming the offending entry if any entry is not an IContextElement. Only then does it call bind(elements). Checking before binding matters: a failure leaves the node's current content untouched instead of half-replaced.

A null collection is handled the same way the existing bind(IContextElement) handles a null element: it binds Collections.EMPTY_LIST and leaves the node empty. That keeps the two typed bind entry points consistent. A null entry inside the collection fails the instanceof test and is rejected along with any other foreign object, which is correct, since an element list with holes is not something the node can hold. Overload resolution is unambiguous. Inside bindContextElements the argument is a Collection, so bind(elements) picks the collection overload and not bind(IContextElement).

Two examples. Take a node that currently holds two typed elements, A and B. Calling the inherited bind with a list containing A and a plain DataNodeElement X succeeds today. A later currentContextElement with X as lead throws ClassCastException. With the new bindContextElements, the same list throws IllegalArgumentException right away, mentioning X, and the node still holds A and B. Second example: getContextElementAt(1) on that node returns B already typed as IContextElement, where today the caller writes the cast around getElementAt(1) itself.

On the element side, contextNode() returns node() cast to IContextNode. The cast is sound for the same reason the node-side casts are. Typed elements are only created for infoContext. The root node the controller builds is an IContextNode on infoContext, and createNode only makes IContextNode for that info. So the node an IContextElement belongs to is probably always an IContextNode. For an element that has been created but not yet added, the accessor returns whatever the base node() gives at that point.

Beyond the methods themselves, I need java.util.Collection and java.util.Iterator imports for the new bind. The header comment also has to change, since it currently describes the classes only in terms of node and element creation and the back reference. Nothing existing changes signature or behaviour. createContextElement, createAndAddContextElement, bind(IContextElement), currentContextElement and the creation overrides stay as they are. The constructor that InternalEmbeddedApplication calls with this, infoContext and null is untouched. The private interface extending this one inherits the nested classes unchanged.

A test should pin down several things. bindContextElements with only typed elements leaves exactly those elements in the node, in order. A collection containing one untyped element throws IllegalArgumentException and leaves the previous elements in place. A null collection empties the node. addContextElement with an index places the element at that position, so that getContextElementAt at that index returns the same instance. removeContextElement reduces the size by one. An element added to the node returns that very node from contextNode().

I deliberately leave out other list operations such as swapping, moving or sorting. They do not hand back elements, so they gain nothing from typing and remain available through the inherited API. The aim is that every path by which a caller reads or places an element in this node is typed or checked, so the casts the class relies on cannot be undermined through its own public methods.

@@ -3,7 +3,9 @@
  * context classes. The root node class extends the framework data node so that, for the window's
  * context node info, child nodes and elements are built as the typed subclasses. Any other node
  * info falls back to the base behaviour. Both classes hold a reference back to the window
- * controller, whose node info they compare against.
+ * controller, whose node info they compare against. The node offers typed access to its elements
+ * (read by index, add, insert, remove, bind one or many), and an element leads back to its typed
+ * node, so that callers never cast or bind untyped elements themselves.
  */
 package com.sap.lm.itsam.ui.nwa.wrapper.wdp;
 
@@ -15,7 +17,9 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.gci.IGCINodeInfo;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public interface IPublicEmbeddedApplication
 {
@@ -73,14 +77,47 @@
             return (IContextElement) createAndAddElement();
         }
 
+        public void addContextElement(IContextElement element) {
+            addElement(element);
+        }
+
+        public void addContextElement(int index, IContextElement element) {
+            addElement(index, element);
+        }
+
+        public void removeContextElement(IContextElement element) {
+            removeElement(element);
+        }
+
         public void bind(IContextElement element) {
             // A null element binds an empty list, leaving the node with no elements; otherwise a
             // single-element list is bound.
             bind(element == null ? Collections.EMPTY_LIST : Collections.singletonList(element));
         }
 
+        public void bindContextElements(Collection elements) {
+            // A null collection binds an empty list, like a null element above. Every entry is
+            // checked before binding, so a rejected collection leaves the node unchanged and the
+            // casts in the element accessors cannot fail on an element bound from outside.
+            if (elements == null) {
+                bind(Collections.EMPTY_LIST);
+                return;
+            }
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (!(element instanceof IContextElement)) {
+                    throw new IllegalArgumentException("Not a context element: " + element);
+                }
+            }
+            bind(elements);
+        }
+
         public IContextElement currentContextElement() {
             return (IContextElement) getCurrentElement();
+        }
+
+        public IContextElement getContextElementAt(int index) {
+            return (IContextElement) getElementAt(index);
         }
 
     }
@@ -96,6 +133,12 @@
             super(nodeInfo);
             gen_delegate = delegate;
         }
+
+        public IContextNode contextNode() {
+            // Typed elements only exist for the controller's context info, whose nodes are always
+            // created as IContextNode.
+            return (IContextNode) node();
+        }
     }
 
 }
